A single read on the USB reader looks for a card once. If nothing is on the reader at that moment, the caller gets the find-card failure and the read failure, and the read is over. An app that starts a single read and then asks the user to present a card has to keep restarting it. Please let callers set how long a single read goes on looking for a card before it reports failure. The find-card start message should still arrive only once per call. Unless a caller sets a time, single reads must behave as they do now.

In single-read mode the worker sends Cmd_Uid, and when no ID card answers it goes through the other card types locally. The comment above that branch says the path "always stops afterwards without looping". So the search is one pass. If the user lifts the card to the reader a second after the call, the pass is probably over already and the caller holds two failure reports.

There are two ways for a pass to end without a card. One is an IC reply whose first two bytes do not match cmd_ic_OK, which goes straight to FIND_CARD_FAIL. The other is a missing IC reply, which leaves cardType at -1 and falls through to the final check, where the comment says both failure reports are sent. Both have to honour the waiting time. I cannot tell from the code which of the two an empty reader produces, and it may differ between boards, so covering only one would leave the option useless on some hardware.

I add a public property, onceFindCardTimeout, in milliseconds and 0 by default. A new parameter on readCardOnceStart would be more obvious to callers, but that method is an override, so the signature belongs to a type outside this class. A property leaves the signature and the no-argument construction in USBSdkImpl alone. The price is that USBSdkImpl returns INSdk, so a caller has to cast to ReadCardUsb before setting the value. I accept that for an optional setting.

For the repetition I reuse autoReadCard and do not wrap the long single-read branch in a loop. That branch is deeply nested and leaves through return@submit in several places, so a loop would mean re-indenting all of it. autoReadCard also returns early once readStopped is true, as the comment on that field says. A stop request that arrives during the pause therefore ends the search, with no separate check. The helper searchAgainForCard compares the elapsed time with the limit, sleeps 100 ms, calls autoReadCard and returns true, and the worker then leaves without reporting a failure.

Take a call made when elapsedRealtime is 10000, with a first pass that ends empty at 10300. Today that pass reports failure and the read is finished. With the property at 0, the comparison is 300 >= 0, the helper returns false and the same failure follows. With the property at 5000, 300 is below the limit, so another search starts after the pause. If the reader stays empty, the first pass that ends at 15000 or later reports the failure. The limit is checked only between passes, so the failure can come later than the set time by up to about one pass plus the pause.

Repeating the branch would also repeat FIND_CARD_START, and a listener that shows a prompt or plays a sound on it would be triggered on every pass. The flag onceSearchingAgain is set by the helper and guards that report, so it goes out once per call. In the final check I let the helper run only when cardType is still -1. A card that did answer as IC but gave an empty uuid has already been announced as found, so it should fail as it does now and not go back to waiting.

The start time and the flag are set in readCardOnceStart before singleReadCard becomes true, and therefore before the readStopped check that returns early. A call made while a read is already running then gets a fresh window of its own, and a worker that sees the new mode also sees the new start time. The three fields are volatile because caller threads write them and the worker reads them.

A test with a fake USB device should pin down four things. With the default value, an empty reader gives one pass and both failure reports. With a limit set, a card that appears on a later pass gives a success and no failure before it. FIND_CARD_START arrives exactly once in that case. A mismatched IC reply waits in the same way as a missing one. A stop during the pause deserves a fifth case, which should show that no further command is sent to search for a card.

@@ -57,6 +57,20 @@
      * worker both return early once it is true again.
      */
     @Volatile private var readStopped = true
+    /**
+     * How long, in milliseconds, a single read keeps searching for a card before it reports
+     * failure. The default 0 searches once. Only the search is limited, not the decoding of a card
+     * that was found.
+     */
+    @Volatile var onceFindCardTimeout = 0L
+    /**
+     * Time of the latest readCardOnceStart call, from which onceFindCardTimeout is counted.
+     */
+    @Volatile private var onceStartTime = 0L
+    /**
+     * True once a single read repeats its search, so that FIND_CARD_START is reported only once.
+     */
+    @Volatile private var onceSearchingAgain = false
     /**
      * Set only by the two start methods; while true, a success or failure report sets readStopped
      * (see sendReadCardMsg) instead of starting the next cycle.
@@ -536,9 +550,11 @@
                     } else {
                         // Single-read mode skips auto-scan. It sends Cmd_Uid and reads the reply,
                         // with one retry. A reply leads to the server decode; if both reads return
-                        // null, other card types are identified locally, and that path always
-                        // stops afterwards without looping.
-                        sendReadCardMsg(StatusCode.FIND_CARD_START.code, StatusCode.FIND_CARD_START.msg)
+                        // null, other card types are identified locally, and that path stops
+                        // afterwards unless onceFindCardTimeout allows another search.
+                        if (!onceSearchingAgain) {
+                            sendReadCardMsg(StatusCode.FIND_CARD_START.code, StatusCode.FIND_CARD_START.msg)
+                        }
                         //先读M1卡和ID卡，无ID卡则接着读其他类型的卡
                         UsbHidDevice.getInstance().usbWriteMsg(LocalCmd.Cmd_Uid)
                         var cmd_m1_id = UsbHidDevice.getInstance().usbReadUidMsg(64)
@@ -578,11 +594,13 @@
                                     var bytes_ID = UsbHidDevice.getInstance().usbReadMsg(64)
                                     if (bytes_ID != null) {
                                         // The first two reply bytes must match cmd_ic_OK,
-                                        // otherwise the read reports failure and stops. Here the
+                                        // otherwise the read searches again or, once out of time,
+                                        // reports failure and stops. Here the
                                         // length is at hex characters 6 and 7 (byte 3) and the UID
                                         // starts at byte 4. For example, 0x07 gives 14 characters
                                         // from character 8.
                                         if (bytes_ID[0] != LocalCmd.cmd_ic_OK[0] || bytes_ID[1] != LocalCmd.cmd_ic_OK[1]) {
+                                            if (searchAgainForCard()) return@submit
                                             sendReadCardMsg(
                                                 StatusCode.FIND_CARD_FAIL.code,
                                                 StatusCode.FIND_CARD_FAIL.msg
@@ -603,7 +621,9 @@
                                 }
 
                                 // This is also reached when the IC reply was null or never
-                                // requested, in which case both failure reports are sent.
+                                // requested. With no card type found the search is repeated while
+                                // time remains; otherwise both failure reports are sent.
+                                if (cardType == -1 && searchAgainForCard()) return@submit
                                 if (cardType != -1 && uuid.isNotEmpty()) {
                                     sendReadCardMsg(
                                         StatusCode.READCARD_SUCCESS.code,
@@ -745,6 +765,8 @@
     override fun readCardOnceStart(context: Context, readCardListener: ReadCardListener) {
         super.readCardOnceStart(context, readCardListener)
         LogUtils.i("readcard", "开启外部调用单次读卡")
+        onceStartTime = SystemClock.elapsedRealtime()
+        onceSearchingAgain = false
         singleReadCard = true
         this.listener = readCardListener
         if (!readStopped) return
@@ -820,6 +842,19 @@
         }
     }
 
+    /**
+     * Called by the worker when a single read found no card. Returns false once
+     * onceFindCardTimeout has passed, and the caller then reports the failure. Otherwise it pauses,
+     * starts another search through autoReadCard and returns true.
+     */
+    private fun searchAgainForCard(): Boolean {
+        if (SystemClock.elapsedRealtime() - onceStartTime >= onceFindCardTimeout) return false
+        onceSearchingAgain = true
+        SystemClock.sleep(100)
+        autoReadCard()
+        return true
+    }
+
     override fun usbOpenReadCard() {
         // Restarts only when no worker is tracked or the last one has finished, and only while a
         // started session is active and still has its listener.
